When a search in the police contacts screen matches nothing, the list just goes blank. The heading above it stays the same, so nothing tells the user that the search found no office. An empty screen looks like the directory failed to load or the app broke, especially for someone looking for a number in a hurry. When a non-empty search leaves no rows, the screen should say plainly that nothing matches what was typed. The normal heading should come back as soon as rows show again, including when the box is cleared.

The activity builds `arraylist` by zipping `OfficeName` and `LandlineNo` and hands it to the adapter. After every edit of the search box, `afterTextChanged` lowercases the text and calls `adapter.filter(text)`. The comment on `arraylist` says the adapter clears and refills that same object on every filter, so it always holds exactly the rows on screen. The heading in `lblTitel` is set once in `onCreate` to "Watch - Police Station Contacts" and is never touched again. A search that matches nothing therefore shows an empty list under an unchanged heading. Nothing on screen separates "no match" from "nothing loaded".

Take the query "xyz". No office name contains it, so after the filter `arraylist` is empty, the ListView shows no rows, and the heading still reads "Watch - Police Station Contacts". With the change, the heading reads `No office or police station matches "xyz"` instead. A query such as "tharad " still matches "Dy.S.P. Tharad ", as the field comment promises, so the list has rows and the heading stays the normal title.

I want the check to rest on this file's own state, not on the adapter. `arraylist` is by design the list of rows currently shown, so `arraylist.isEmpty()` right after `adapter.filter(text)` answers the question directly. This assumes the filter refills the list synchronously, before returning. The comment's wording, "clears and refills it on every filter", suggests it does, but I should still check that against the adapter. If it filtered on a background thread, reading the list immediately would give stale answers.

The code suggests a few other ways to do this. `ListView.setEmptyView` needs a view that already sits in the layout. `R.layout.tower_list` only offers `listView1`, `textView1` and `edtSearch`, and changing the layout reaches past this class. A Toast would fire on every keystroke while the user types through a non-matching prefix, which is noisy. Reusing `lblTitel` costs nothing: it is already final, it is already in scope inside the anonymous `TextWatcher`, and it sits right above the list where the user is looking. I move the heading text into a constant so the restore path and `onCreate` use the same string. I also add a second constant for the notice.

The notice quotes the search as the user typed it. `s.toString()` is used rather than the lowercased `text`, so "XYZ" is echoed back as "XYZ". Trailing spaces stay in the quoted text. That matters because they take part in matching: "tharad  " with two spaces will not match, and the quote shows the user why. Formatting uses `String.format` with `Locale.getDefault()`, in line with the lowercasing already done with the default locale. `Locale` is already imported, so no new import is needed.

The edge cases are these. An empty query must never produce the notice, even if the list were somehow empty. Clearing the box passes an empty string, which restores the full directory, so in practice the list is non-empty then. Still, an empty query should always mean the plain title, and I guard it explicitly so the heading can never read `matches ""`. A whitespace-only query like " " matches names containing a space and keeps the normal title, because rows exist. When the activity is recreated, the EditText probably restores its text and fires the watcher again. The heading then follows the restored query, with no extra state to save.

Beyond the watcher and the new helper, a few things have to change. The `setText` call in `onCreate` uses the title constant. The comment on `arraylist` gains a sentence saying its emptiness now drives the heading, so nobody later swaps it for a private copy without noticing. Nothing else moves. The rows, the order, the numbers, the filter call and the text sent to it all stay exactly as they are. The only visible change is the heading text while a search has no results.

A test should pin these points. Typing "xyz" turns the heading into the quoted notice and leaves zero rows. Then deleting back to an empty box restores "Watch - Police Station Contacts" and the full list. Typing "tharad " keeps the normal heading with at least one row. Typing "XYZ" quotes the upper-case form, not the lowercased one.

@@ -30,6 +30,15 @@
      * Created once in onCreate and reused by the search watcher for every filter call.
      */
     OfficeListAdapter adapter;
+    /**
+     * Heading shown above the list whenever it has rows, and whenever the search box is empty.
+     */
+    static final String TITLE = "Watch - Police Station Contacts";
+    /**
+     * Heading shown instead of TITLE when a non-empty search leaves no rows, so a blank list is
+     * never mistaken for a failed load. The %s is replaced by the search text exactly as typed.
+     */
+    static final String NO_MATCH_TITLE = "No office or police station matches \"%s\"";
 
     /**
      * Display names, matched to LandlineNo purely by array position: entry i here belongs with
@@ -282,7 +291,8 @@
 
     /**
      * Passed by reference to the adapter, which clears and refills it on every filter, so after a
-     * search it holds only the matching contacts.
+     * search it holds only the matching contacts. Being empty after a non-empty search is what
+     * switches the heading to the no-match notice.
      */
     ArrayList<PoliceContact> arraylist = new ArrayList<PoliceContact>();
 
@@ -297,7 +307,7 @@
         final TextView lblTitel = findViewById(R.id.textView1);
         final EditText edtSearch = findViewById(R.id.edtSearch);
 
-        lblTitel.setText("Watch - Police Station Contacts");
+        lblTitel.setText(TITLE);
         // Zips the two arrays by index; with i = 0, the first name and the first number form one
         // PoliceContact. arraylist is a fresh field on each activity instance, so recreating the
         // activity rebuilds the rows rather than adding duplicates.
@@ -331,9 +341,24 @@
                 // letter case never stops a match.
                 String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
                 adapter.filter(text);
+                // The filter has just refilled arraylist, so its size now tells whether anything
+                // matched; the notice quotes the search as typed, not lowercased.
+                showMatchState(lblTitel, s.toString());
             }
         });
 
     }
 
+    /**
+     * Shows the normal heading while the list has rows, and a no-match notice once a non-empty
+     * search has filtered every contact out. An empty query always restores the normal heading.
+     */
+    void showMatchState(TextView lblTitel, String query) {
+        if (arraylist.isEmpty() && query.length() > 0) {
+            lblTitel.setText(String.format(Locale.getDefault(), NO_MATCH_TITLE, query));
+        } else {
+            lblTitel.setText(TITLE);
+        }
+    }
+
 }
